An update for one device that carries several columns is handled as a separate read and write of the row for each column. The caller gets only the last column's result, so a changed connection_status sent together with an unchanged battery_info reports -1 although the row was written. The connection broadcast also goes out before the remaining columns are stored, so a receiver can read a half-updated row. We want a multi-column update to be stored as one write, to report success if anything changed, and to broadcast only afterwards. Single-column results should stay as they are.

The update path for a device_id selection goes through handleUpdateDataByDeviceId. It checks for five known keys in a fixed order and calls one helper for each key that is present. Every helper is self-contained: it obtains a DAO wrapper, reads the row with getByDeviceId, changes one field and writes the whole row back. An update carrying all five columns can therefore cost five reads and five writes of the same row, and the row passes through intermediate states that the caller never asked for.

The more serious problem is the result. Each call assigns to the same result variable, so only the last helper that ran decides what comes back. The three integer helpers start from -1 and leave it there when the stored value already equals the new one. An unchanged column late in the order therefore hides a successful write earlier in it.

Take a row with connStatus 0 and batteryInfo 80, and values with connection_status 1 and battery_info 80. Today the connection helper sees 0 differ from 1, writes the row, sends the broadcast and returns whatever update gives, probably 1 for one affected row. Then the battery helper reads the row again, finds 80 equal to 80 and returns -1. The caller gets -1, which is the same answer as for an update that did nothing.

The broadcast has an ordering problem of its own. It is sent inside the connection helper, and connection_status comes first in the order. With connection_status 1 and battery_info 75 against a stored 0 and 80, the intent can leave while the stored battery is still 80. A receiver that reacts by reading the row can see the new connection status next to the old battery level, with nothing telling it that a second write is coming.

Both problems come from the helpers owning the read and the write. I want the dispatcher to own them instead: read the row once, let each helper change its own field on that object, write at most once, then broadcast. The helpers keep their comparisons and log messages, and the three integer ones report whether they changed anything.

A smaller fix would be to keep the helpers as they are and combine their results, for instance by keeping the largest. That would correct the -1 in the first example, but the repeated writes and the early broadcast would remain. Moving only the broadcast to the end would repair the ordering and leave the misleading result. One read and one write settles all of it at the cause.

The results for single-column updates need care, because the helpers do not agree today. A missing row gives -1 from the integer helpers but 0 from the image and watchface helpers. Callers may rely on either, so I keep the difference explicitly: if no row is found, the dispatcher returns 0 when image or watchface is among the keys and -1 otherwise. Since those two run last today, this also matches what a mixed update on a missing row returns now.

If values holds no known key, the present code never touches the database and returns -1. Reading the row up front would introduce a query in that case, so I check the keys against the set of updatable columns first and return -1 straight away. Reading selectionArgs[0] stays at the very start, so an empty array still throws as it does now.

The image and watchface helpers have no equality check: an existing row is always rewritten. I keep that, so the presence of either key simply marks the row as changed. Comparing byte arrays to skip a write would be a separate decision with its own effect on the result, and nothing here requires it. As they have nothing to decide, these two helpers need no return value.

For the first example, the new flow reads the row once. The connection helper sets connStatus to 1 and reports a change, the battery helper finds 80 equal to 80 and reports none, and the earlier change is not lost because the flags are combined with a logical or. The row is written once, the broadcast carries status 1, and the caller receives the value of that write instead of -1. In the second example both fields change on the same object, so batteryInfo 75 is already stored when the intent goes out.

The broadcast condition itself does not change. At present it follows every detected change of connection_status whatever update returned, including 0, and it stays that way: only a separate flag for the connection column triggers it, so a battery change alone sends nothing. The status put in the intent still comes from the incoming values, which keeps the argument type exactly what it is now.

One consequence is that an update becomes all or nothing when something goes wrong while the fields are being set. If a later column has a value that cannot be turned into an integer, assigning it probably throws. Today an earlier column would already be stored by then, and its broadcast sent. With a single write at the end, nothing is stored and nothing is broadcast, which I consider the better outcome for one update call. What this does not do is isolate two update calls running at the same time. Each still reads a whole row and writes it back, so overlap between calls remains possible, only with fewer windows for it.

Several comments describe the old arrangement and have to move with the code: the header's account of helpers that read and write the row, the dispatcher's note that the last helper decides the result, and each helper's description of its return values. I also want the rule for the result stated on update itself, because that is the method callers deal with.

A test should pin the two examples: a changed connection_status with an unchanged battery_info returns the write's result, and a receiver reading the row on the broadcast finds the new battery level. Beyond that, it should cover the preserved cases: an unchanged integer gives -1, a missing row gives -1 for battery_info and 0 for image, an unknown key alone gives -1 without a read, and all five columns together produce exactly one write and one broadcast.

@@ -4,9 +4,9 @@
  * onCreate only queues a lazy job on a serial channel, and that job fetches the database instance
  * later on the IO dispatcher. The query, insert, update and delete methods do not read that field;
  * each call gets a DAO wrapper from DashboardDatabase.getDaoWrapper. Updates are keyed by a
- * device_id selection and are dispatched column by column to helpers that read the row, change one
- * field and write it back. A real change of connection_status also sends a broadcast that only
- * permission holders receive.
+ * device_id selection: the row is read once, each column helper changes its own field on it, and
+ * the row is written back at most once. A real change of connection_status also sends a broadcast
+ * after that write, which only permission holders receive.
  */
 package com.samsung.android.app.twatchmanager.contentprovider.dashboard
 
@@ -49,6 +49,17 @@
         private const val EXTRA_DEVICE_ID = "device_id"
         private const val EXTRA_CONNECTION_STATUS = "connection_status"
 
+        /**
+         * Columns that are written without comparing them to the stored value.
+         */
+        private val BLOB_COLUMNS = setOf("image", "watchface")
+
+        /**
+         * All columns that update can change; any other key in the values is ignored.
+         */
+        private val UPDATABLE_COLUMNS =
+            setOf("connection_status", "fota_update_available", "battery_info") + BLOB_COLUMNS
+
         const val ACTION_CONNECTION_STATE_CHANGED = "com.samsung.android.wearable.dashboard.action.CONNECTION_STATE_CHANGED"
         const val DEVICE_DASHBOARD_PERMISSION = "com.samsung.android.wearable.permission.DEVICE_DASHBOARD_PERMISSION"
 
@@ -86,7 +97,8 @@
 
     /**
      * The permission argument limits delivery to receivers holding DEVICE_DASHBOARD_PERMISSION;
-     * the extras carry the device id and the new status.
+     * the extras carry the device id and the new status. Call it only after the row is written, so
+     * that a receiver reading the row back finds every column of the same update.
      */
     private fun broadcastConnectionStateChanged(context: Context, deviceId: String, connStatus: Int) {
         Intent(ACTION_CONNECTION_STATE_CHANGED).apply {
@@ -97,31 +109,55 @@
     }
 
     /**
-     * Each known key that is present runs its helper in this fixed order, and each helper
-     * overwrites result. The return value therefore comes from the last helper that ran: with
-     * connection_status and image both present, the image result is returned. It stays -1 when no
-     * known key is present. The method throws if selectionArgs is empty.
+     * Reads the row once, runs the helper of each known key that is present on it, and writes the
+     * row once if any of them changed it. The return value is the result of that write, or -1 when
+     * nothing changed or no known key is present. The method throws if selectionArgs is empty.
      */
     private fun handleUpdateDataByDeviceId(context: Context, values: ContentValues, selectionArgs: Array<String>): Int {
-        var result = -1
         val targetDeviceId = selectionArgs[0]
-
-        if (values.keySet().contains("connection_status")) {
-            result = updateColumnConnectionStatus(context, targetDeviceId, values)
-        }
-        if (values.keySet().contains("fota_update_available")) {
-            result = updateColumnFotaUpdateAvailable(targetDeviceId, values)
-        }
-        if (values.keySet().contains("battery_info")) {
-            result = updateColumnBatteryInfo(targetDeviceId, values)
-        }
-        if (values.keySet().contains("image")) {
-            result = updateColumnImage(targetDeviceId, values)
-        }
-        if (values.keySet().contains("watchface")) {
-            result = updateColumnWatchface(targetDeviceId, values)
-        }
-
+        val columns = values.keySet()
+        if (columns.none { it in UPDATABLE_COLUMNS }) {
+            return -1
+        }
+
+        val daoWrapper = DashboardDatabase.getDaoWrapper(context)
+        val row = daoWrapper?.getByDeviceId(targetDeviceId)
+        if (null == row) {
+            // A missing row yields 0 for image and watchface, but -1 for the integer columns.
+            return if (columns.any { it in BLOB_COLUMNS }) 0 else -1
+        }
+
+        var connectionChanged = false
+        var changed = false
+
+        if (columns.contains("connection_status")) {
+            connectionChanged = updateColumnConnectionStatus(targetDeviceId, row, values)
+            changed = connectionChanged
+        }
+        if (columns.contains("fota_update_available")) {
+            changed = updateColumnFotaUpdateAvailable(targetDeviceId, row, values) || changed
+        }
+        if (columns.contains("battery_info")) {
+            changed = updateColumnBatteryInfo(targetDeviceId, row, values) || changed
+        }
+        if (columns.contains("image")) {
+            updateColumnImage(targetDeviceId, row, values)
+            changed = true
+        }
+        if (columns.contains("watchface")) {
+            updateColumnWatchface(targetDeviceId, row, values)
+            changed = true
+        }
+
+        if (!changed) {
+            return -1
+        }
+
+        val result = daoWrapper?.update(row) ?: 0
+        if (connectionChanged) {
+            // Runs after every detected change, whatever update returned, including 0.
+            broadcastConnectionStateChanged(context, targetDeviceId, values.getAsInteger("connection_status"))
+        }
         return result
     }
 
@@ -148,15 +184,13 @@
     }
 
     /**
-     * Returns -1 when there is no DAO wrapper, no row for deviceId, or the stored value already
-     * equals the new one. It returns 0 if the wrapper is missing at update time, and otherwise the
-     * update result.
-     */
-    private fun updateColumnBatteryInfo(deviceId: String, values: ContentValues): Int {
-        var result = -1
+     * Changes the field on the given row without storing it; the caller writes the row. Returns
+     * true only when the value differed from the new one.
+     */
+    private fun updateColumnBatteryInfo(deviceId: String, row: DashboardTable, values: ContentValues): Boolean {
+        var changed = false
         val newBatteryInfo = values.getAsInteger("battery_info")
-        val daoWrapper = DashboardDatabase.getDaoWrapper(context)
-        daoWrapper?.getByDeviceId(deviceId)?.also {
+        row.also {
             if (
                 it.batteryInfo != newBatteryInfo
             ) {
@@ -166,24 +200,22 @@
                                 "${it.batteryInfo} -> $newBatteryInfo"
                 )
                 it.batteryInfo = newBatteryInfo
-                val dbWrapper = DashboardDatabase.getDaoWrapper(context)
-                result = dbWrapper?.update(it) ?: 0
-            }
-        }
-        return result
-    }
-
-    /**
-     * Uses the same -1, 0 and update-result rule as the battery helper, but takes the caller's
-     * context instead of the provider's.
-     */
-    private fun updateColumnConnectionStatus(context: Context, deviceId: String, values: ContentValues): Int {
-        var result = -1
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Follows the same rule as the battery helper. The caller also uses the result to decide
+     * whether to send the connection broadcast once the row is written.
+     */
+    private fun updateColumnConnectionStatus(deviceId: String, row: DashboardTable, values: ContentValues): Boolean {
+        var changed = false
 
         val newConnectionStatus = values.getAsInteger("connection_status")
-        val daoWrapper = DashboardDatabase.getDaoWrapper(context)
-
-        daoWrapper?.getByDeviceId(deviceId)?.also {
+
+        row.also {
             if (
                 it.connStatus != newConnectionStatus
             ) {
@@ -193,24 +225,20 @@
                             "${it.connStatus} -> $newConnectionStatus"
                 )
                 it.connStatus = newConnectionStatus
-                result = daoWrapper?.update(it) ?: 0
-
-                // Runs after every detected change, whatever update returned, including 0.
-                broadcastConnectionStateChanged(context, deviceId, newConnectionStatus)
-            }
-        }
-        return result
-    }
-
-    /**
-     * If the stored flag equals the new value, nothing is written and -1 is returned; for example,
-     * sending 1 when the row already holds 1 gives -1.
-     */
-    private fun updateColumnFotaUpdateAvailable(deviceId: String, values: ContentValues): Int {
-        var result = -1
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * If the flag on the row equals the new value, the row is left alone and false is returned;
+     * for example, sending 1 when the row already holds 1 gives false.
+     */
+    private fun updateColumnFotaUpdateAvailable(deviceId: String, row: DashboardTable, values: ContentValues): Boolean {
+        var changed = false
         val newFotaUpdateAvailable = values.getAsInteger("fota_update_available")
-        val daoWrapper = DashboardDatabase.getDaoWrapper(context)
-        daoWrapper?.getByDeviceId(deviceId)?.also {
+        row.also {
             if (
                 it.fotaAvailable != newFotaUpdateAvailable
             ) {
@@ -220,47 +248,30 @@
                             "${it.fotaAvailable} -> $newFotaUpdateAvailable"
                 )
                 it.fotaAvailable = newFotaUpdateAvailable
-                result = daoWrapper?.update(it) ?: 0
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Unlike the integer helpers, this has no equality check: an existing row is always rewritten.
-     * A missing row yields 0 instead of -1.
-     */
-    private fun updateColumnImage(deviceId: String, values: ContentValues): Int {
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Unlike the integer helpers, this has no equality check and returns nothing: the caller
+     * always counts the row as changed.
+     */
+    private fun updateColumnImage(deviceId: String, row: DashboardTable, values: ContentValues) {
         val newImage = values.getAsByteArray("image")
-        val daoWrapper = DashboardDatabase.getDaoWrapper(context)
-        var result = 0
-
-        daoWrapper?.getByDeviceId(deviceId)?.also {
-            it.image = newImage
-            Logger.h(TAG, "updateColumnImage() : $deviceId value update! $newImage")
-            result = daoWrapper?.update(it) ?: 0
-        }
-
-        return result
-    }
-
-    /**
-     * Works like updateColumnImage on the watchface column: it always writes when the row exists
-     * and returns 0 when it does not.
-     */
-    private fun updateColumnWatchface(deviceId: String, values: ContentValues): Int {
+        row.image = newImage
+        Logger.h(TAG, "updateColumnImage() : $deviceId value update! $newImage")
+    }
+
+    /**
+     * Works like updateColumnImage on the watchface column.
+     */
+    private fun updateColumnWatchface(deviceId: String, row: DashboardTable, values: ContentValues) {
         val newWatchface = values.getAsByteArray("watchface")
-        val daoWrapper = DashboardDatabase.getDaoWrapper(context)
-        var result = 0
-
-        daoWrapper?.getByDeviceId(deviceId)?.also {
-            it.watchface = newWatchface
-            Logger.h(TAG, "updateColumnImage() : $deviceId value update! $newWatchface")
-            result = daoWrapper?.update(it) ?: 0
-        }
-
-        return result
+        row.watchface = newWatchface
+        Logger.h(TAG, "updateColumnImage() : $deviceId value update! $newWatchface")
     }
 
     /**
@@ -402,7 +413,9 @@
 
     /**
      * The null checks come before URI matching, so a null selection returns 0 even for an unknown
-     * URI. The ID URI is not handled here and falls into the throwing branch.
+     * URI. The ID URI is not handled here and falls into the throwing branch. A device_id update
+     * stores all its columns in one write and returns that write's result, or -1 if the row already
+     * held every value. A missing row gives 0 when image or watchface is sent, and -1 otherwise.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val ctx = context
